The sleep-timer tests only ever set a custom time when no timer is running. Nobody checks what happens when a listener already has the one-minute timer counting and then picks a custom time instead. The tests should pin that the new choice takes over: the old deadline passes without pausing playback, and the countdown follows the custom time.

The custom-minutes test begins by clicking row 5 on a freshly opened screen, turns the wheels to 1 hour and 5 minutes, confirms, and expects 65 under TIMED_COUNT_KEY with position 5 ticked. No earlier option is chosen in that test, so it says nothing about a countdown that is already under way. Changing your mind is an ordinary thing to do on this screen, and the failure would be unpleasant: if the first timer survived, the music would stop after a minute while the list still promised more than an hour.

The case I want starts the one-minute option, lets 20 seconds pass, and then confirms the custom time. At that point 40 seconds remain on the first timer. After the confirmation the remaining time has to read 3900, which is 65 minutes in seconds, and only position 5 may be ticked. Advancing another 41 seconds puts the clock 61 seconds after the first choice, just past the old deadline. Playback must still be running, the tick must stay on position 5, and the countdown must read 3859. If the old timer were left alive, the present custom test would still pass, because it never starts one; the new case would fail at the playing check. A countdown that went on from the old value instead of restarting would fail at 3900.

Getting there needs the same dialog steps the custom test already has written inline: find both wheels, fire their listeners, press confirm, check the dialog has closed. Copying them would leave two versions of the detail that value 4 on the minutes wheel means 5 minutes. I would rather move them into one private helper next to checked and call it from both tests. The closing check goes along with them, so the custom test loses nothing and the new case gains it too.

I keep the helper fixed at 65 minutes. Parameters for hours and minutes would have to turn a minute count into a wheel value, and one known pair is a thin basis for a general rule when both tests want the same time anyway. Choosing one of the other preset rows as the replacement would avoid the dialog, but I would first have to check their lengths, whereas 65 minutes is already established here. The helper can check the dialog itself and return nothing, so no new import is needed.

The timing deserves care. The 41-second step has to cross the first deadline, since a shorter one would prove nothing, and it must stay far below the custom one. I also settle the click with advance(0) before moving the clock, as the screen probably starts its countdown from posted work. I expect the screen already behaves this way, so only the tests should need to change, though that still has to be confirmed by running them.

@@ -98,6 +98,20 @@
      */
     private fun checked() = (0..5).filter { row(it).checkImage.visibility == View.VISIBLE }
 
+    /** Opens the custom option, turns its wheels to 1 hour 5 minutes and confirms the dialog. */
+    private fun confirmCustomTimer() {
+        row(5).root.performClick(); advance(0)
+        val dialog = ShadowDialog.getLatestDialog()
+        val hours = dialog.findViewById<NumberPicker>(R.id.date_wheel_layout)
+        val minutes = dialog.findViewById<NumberPicker>(R.id.date_wheel_layout2)
+        // Hours go from 0 to 1 and the minutes wheel from 19 to 4, which the screen takes as 5
+        // minutes: 60 + 5 = 65.
+        shadowOf(hours).onValueChangeListener.onValueChange(hours, 0, 1)
+        shadowOf(minutes).onValueChangeListener.onValueChange(minutes, 19, 4)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick(); advance(0)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun oneMinuteTimerCountsDownAndPausesPlaybackWhenItRunsOut() {
         val model = screen.getPlayerViewModel()
@@ -123,17 +137,25 @@
     }
 
     @Test
+    fun customTimerReplacesTheRunningOneMinuteTimer() {
+        val model = screen.getPlayerViewModel()
+        row(1).root.performClick(); advance(0)
+        advance(20_000)
+        assertEquals(40, model.sleepTimerRemaining.value)
+
+        confirmCustomTimer()
+        assertEquals(listOf(5), checked())
+        assertEquals(3900, model.sleepTimerRemaining.value)
+        // 61 seconds after the first choice its minute is over, but only the custom timer counts.
+        advance(41_000)
+        assertTrue(model.playerClient.isPlaying)
+        assertEquals(listOf(5), checked())
+        assertEquals(3859, model.sleepTimerRemaining.value)
+    }
+
+    @Test
     fun customMinutesComeFromTheWheelsAndOffCancelsTheTimer() {
-        row(5).root.performClick(); advance(0)
-        val dialog = ShadowDialog.getLatestDialog()
-        val hours = dialog.findViewById<NumberPicker>(R.id.date_wheel_layout)
-        val minutes = dialog.findViewById<NumberPicker>(R.id.date_wheel_layout2)
-        // Hours go from 0 to 1 and the minutes wheel from 19 to 4, which the screen takes as 5
-        // minutes: 60 + 5 = 65.
-        shadowOf(hours).onValueChangeListener.onValueChange(hours, 0, 1)
-        shadowOf(minutes).onValueChangeListener.onValueChange(minutes, 19, 4)
-        dialog.findViewById<View>(R.id.tv_confirm).performClick(); advance(0)
-        assertFalse(dialog.isShowing)
+        confirmCustomTimer()
         assertEquals(65, MmkvStore.getValue(0, "TIMED_COUNT_KEY"))
         assertEquals(listOf(5), checked())
         assertEquals("自定义（1小时5分钟）", row(5).titleText.text.toString())
